When ring setup fails, the result screen gives the user only one way out: the done button, which closes the whole setup flow and still posts the "ring_add_success" notice. After a request timeout or a general failure, that is the wrong outcome. The user has to leave and start adding the ring all over again, and the rest of the app is told setup succeeded. For outcomes that are worth retrying, the button should offer to set up again and take the user back to the start of setup without posting the notice. Success and "device already added" should keep behaving as they do now.

Right now the screen decides only the image and the message from the "isOK" argument. The button is wired to one action for every outcome: `ringsix_next.setOnClickListener((v) -> finishAdd())`. The `finishAdd` method posts `new NoticeEvent("ring_add_success")` and then calls `getActivity().finish()`. The comment above it says so: the same notice goes out whichever code was shown. So the branches of the switch differ in what they display, and the button does not care.

That is reasonable for "4000", which is real success. It is also defensible for "4407". There the device is already added, so the app probably refreshes its device list on that notice, and that refresh is still what the user wants. For "4002" (the request timed out) and for the default branch (any other code, a general failure), it makes little sense. Nothing was added, and trying again is the natural next step. Yet the only button closes the setup activity and broadcasts a success notice.

My aim is for the two retryable outcomes to turn the button into a "set up again" action. The other two keep their current behaviour. I split the codes into retryable and final instead of adding a second button. The layout probably has only `ringsix_next`, `ringfour_ewm` and `ringthree_help` as the views this fragment touches, and a new button would mean layout work outside this class. Relabelling the existing button keeps the change inside the fragment.

To record the decision I add a boolean field, `canRetry`, next to the view fields. Inside the switch, the "4002" branch and the default branch set it to true. The "4000" and "4407" branches leave it false. After the switch, if `canRetry` is set, the button text becomes "重新配置", matching the Chinese strings the fragment already uses for its messages. On success the label from the layout stays as it is, so the success screen looks exactly as it does today.

The click listener now calls a small dispatcher, `onNextClick`. It calls `finishAdd` when `canRetry` is false and `restartAdd` when it is true. I keep `finishAdd` unchanged in behaviour and only fix its comment. The notice is no longer posted for every code, only for success and "device already added". Listeners elsewhere in the app therefore still get the notice in exactly the cases where a device really exists on the account.

For the restart I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. With a null name and the inclusive flag, the fragment manager pops every back-stack entry. The container then shows whatever fragment was put there without a back-stack entry. That is probably the first setup step, since the waiting step replaces into `R.id.ll_fragment` and `home()` already relies on popping entries to step back.

The other option the code suggests is the pattern `home()` uses: a single `popBackStack()`. According to its own comment, that brings back the waiting step. A retry that lands on the waiting screen would just sit there waiting for a result that already failed, so popping everything is the better fit. The call needs `android.support.v4.app.FragmentManager` imported for the constant. I place the import between `android.os` and `android.view` to keep the ordering.

Take the argument "4002" as an example. Today the image is `icon_doorbell_add4_fail`, the message is "请求超时", and tapping the button posts "ring_add_success" and finishes the activity. Afterwards the image and message are the same, the button reads "重新配置", and tapping it pops the back stack to the first step. No notice is posted and the activity stays open.

Now take "4000". Today and afterwards it shows `icon_doorbrll_add4_success` with "恭喜你，配置成功", keeps the layout's button text, and on tap posts the notice and finishes. An unknown code such as "5001" behaves like "4002" in the new version, but with the "很遗憾，配置失败" message.

Some edge cases need a look. If `getArguments()` is null, the whole block is skipped. `canRetry` then stays at its default of false, and the button finishes the activity as it always did, so that path does not change. A missing "isOK" key inside existing arguments still throws from the switch, as the comment there warns. I leave that contract alone because it is not what this feature is about. `canRetry` is recomputed from the arguments in every `onViewCreated`, so a view rebuilt after a configuration change gets the right button behaviour without saving extra state. The back arrow in `home()` is untouched.

I also mend the comments that the change would make false. The class header says the done button posts the notice and finishes the activity. It now says that happens only for success and "already added", and that retryable failures restart setup. The comment inside the switch gains a sentence saying that the timeout and general-failure branches also offer setting up again. Callers are unaffected: `HomeRingAddFiveFragment` still calls `newInstance` with the event data string, and the existing test only checks that the shown fragment is an instance of this class.

A test should pin down four things. With "4002" and with an arbitrary unknown code, the button text is "重新配置", and a click neither finishes the activity nor posts "ring_add_success". With "4000" and with "4407", a click posts the notice and finishes the activity. With "4000", the button text is whatever the layout defines, and the fragment does not overwrite it.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of ring setup from a result code passed in as an argument, picking a success
- * or failure image and message to match. Its done button posts a ring_add_success notice on the
- * event bus and finishes the setup activity. The back arrow pops to the previous step.
+ * or failure image and message to match. After success or an already-added device, its done
+ * button posts a ring_add_success notice on the event bus and finishes the setup activity. After a
+ * timeout or a general failure, the button instead restarts setup from the first step. The back
+ * arrow pops to the previous step.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     TextView ringthree_help;
 
+    /**
+     * True when the shown result is a failure worth trying again, in which case the button restarts
+     * setup instead of finishing it.
+     */
+    private boolean canRetry;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home_ring_add_six, container, false);
@@ -55,7 +64,7 @@
         ringfour_ewm = (ImageView) view.findViewById(R.id.ringfour_ewm);
         ringthree_help = (TextView) view.findViewById(R.id.ringthree_help);
 
-        ringsix_next.setOnClickListener((v) -> finishAdd());
+        ringsix_next.setOnClickListener((v) -> onNextClick());
 
         if (getArguments() != null) {
             String isOK = getArguments().getString("isOK");
@@ -64,6 +73,7 @@
             switch (isOK) {
             // Only 4000 shows the success image and message; 4407 reports the device as already
             // added, 4002 reports a request timeout, and any other code shows a general failure.
+            // The timeout and general failures also turn the button into a way to set up again.
             case "4000":
                 ringfour_ewm.setImageResource(R.drawable.icon_doorbrll_add4_success);
                 ringthree_help.setText("恭喜你，配置成功");
@@ -75,18 +85,37 @@
             case "4002":
                 ringfour_ewm.setImageResource(R.drawable.icon_doorbell_add4_fail);
                 ringthree_help.setText("请求超时");
+                canRetry = true;
                 break;
             default:
                 ringfour_ewm.setImageResource(R.drawable.icon_doorbell_add4_fail);
                 ringthree_help.setText("很遗憾，配置失败");
+                canRetry = true;
                 break;
+            }
+            if (canRetry) {
+                ringsix_next.setText("重新配置");
             }
         }
     }
 
+    private void onNextClick() {
+        if (canRetry) {
+            restartAdd();
+        } else {
+            finishAdd();
+        }
+    }
+
+    private void restartAdd() {
+        // Pops every step off the back stack, so setup starts over from the first step that was put
+        // in the container without a back-stack entry. No notice is posted, as nothing was added.
+        mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void finishAdd() {
-        // The same notice is posted whichever result code was shown, and then the activity
-        // finishes.
+        // Reached only after success or an already-added device; the notice is posted for both, and
+        // then the activity finishes.
         EventBus.getDefault().post(new NoticeEvent("ring_add_success"));
         getActivity().finish();
     }
